When the horizontal list is asked to select an item and does not move as expected, nothing tells us why. A position it cannot use is dropped silently, and a scroll overtaken by a rebuild of the row runs without a trace. We want logcat to state the reason, with the position and relevant counts, while selection itself behaves exactly as it does today.

setSelection has one guard: a position below zero, or at or beyond row.getChildCount(), returns at once. That single return covers quite different situations: no adapter has been set, the adapter is empty, the caller computed a wrong index, or the adapter's data has grown while the row still holds the older, shorter set of views. On screen they all look the same, because the row just stays where it is. The fourth is the nastiest, since the position is perfectly valid for the adapter and the caller has done nothing obviously wrong.

The guard compares against the built views, which is right for scrolling, but the explanation needs the adapter's own count as well. So I keep the condition untouched and call a small private method before the return, which compares the position with adapter.getCount(). One generic "position out of range" line inside the guard would be shorter, but it would leave the reader to guess which case applies. Throwing is out of the question, because callers may rely on the call being harmless.

Levels matter here. I know that the organization member fragment selects organizationPathAdapter.getCount() - 1, so an empty path asks for -1. That is ordinary use and should not raise a warning, so an empty adapter logs at debug level. A missing adapter, an index outside a non-empty adapter and a row that lags behind its adapter are warnings. I use the platform's Log directly with a tag named after the class.

Take a row with 3 views whose adapter now reports 5 items, and a call with position 4. Today 4 >= 3 holds and the method returns without a word. Afterwards it still returns, but logcat says that the adapter has 5 items while the row has only 3 views, and asks whether notifyDataSetChanged() was missed. With an empty adapter and an empty row, position -1 is still ignored, and a debug line says the adapter is empty. For a valid position on a settled row nothing is logged.

There is a second silent case after the guard. The scroll is posted with a reference to the child, and populate starts with row.removeAllViews(), so a rebuild that lands before the runnable leaves it holding a detached view. Its getLeft() then describes the old layout, or is 0 if it was never laid out. Checking child.getParent() against row inside the runnable detects this. I only warn there and let smoothScrollTo run as before, since changing the target would be a behaviour change and deserves its own decision. A test should pin down each ignored case with its level and counts, the absence of output for a normal selection, and the warning when the adapter is replaced between setSelection and the posted run, with the scroll still being made.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,8 @@
  * its adapter in a row and scrolls to the selected one.
  */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final String TAG = "HorizontalListView";
+
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -79,6 +82,7 @@
         // Out-of-range positions are ignored, and so is any position given before the row has been
         // populated.
         if (position < 0 || position >= row.getChildCount()) {
+            logIgnoredSelection(position);
             return;
         }
         final View child = row.getChildAt(position);
@@ -87,9 +91,35 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (child.getParent() != row) {
+                    Log.w(TAG, "setSelection(" + position + ") scrolls to a view that a rebuild"
+                            + " has already removed from the row");
+                }
                 smoothScrollTo(child.getLeft(), 0);
             }
         });
+    }
+
+    /**
+     * Logs why setSelection ignores the position, with the counts that tell the causes apart.
+     */
+    private void logIgnoredSelection(int position) {
+        String prefix = "setSelection(" + position + ") ignored: ";
+        if (adapter == null) {
+            Log.w(TAG, prefix + "no adapter is set");
+            return;
+        }
+        int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            // Selecting the last item of an empty adapter asks for -1, which is no mistake.
+            Log.d(TAG, prefix + "the adapter is empty");
+        } else if (position < 0 || position >= itemCount) {
+            Log.w(TAG, prefix + "out of range, the adapter has " + itemCount + " items");
+        } else {
+            // The adapter knows this position, but the row was built from older data.
+            Log.w(TAG, prefix + "the adapter has " + itemCount + " items but the row has only "
+                    + row.getChildCount() + " views, was notifyDataSetChanged() missed?");
+        }
     }
 
     private void populate() {
